When SyncTask writes segments to a SampleWriter, there is no way to present them a little earlier or later. The base timestamp the caller supplies is ignored as soon as a segment has its own start and the source has a real offset, so text that runs ahead of or behind the picture cannot be corrected.

Let the caller give an optional signed shift in microseconds when creating a writer task, applied to every sample. An earlier shift must not push a sample before the start of its timeline, and an unset time must be refused with IllegalArgumentException. Existing callers keep their timestamps.

The writer role of SyncTask takes three things from its caller: the SampleWriter, a base timestamp kept in capturedValue, and extra flags kept in index. From these and the segments it works out pdtsTimestamp and hands it to commitSample. Nothing among those inputs says "present this a bit later" or "a bit earlier", and that is a natural thing to want from timed text that does not line up with the picture.

At first sight the base timestamp looks like it could do the job, since a caller could add its correction to headerOffset. The timing block rules that out. When the segment start is -9223372036854775807L the result is capturedValue alone, and when the source offset is Long.MAX_VALUE the result is capturedValue plus the start. In the remaining case, though, the result is the start plus the source offset, and capturedValue plays no part. A correction hidden in the base would work for some segments and silently vanish for others.

Changing the source offset instead is no better. The block reads writer.source.offsetUs both as a number and as a marker, with Long.MAX_VALUE choosing the branch, and that value belongs to the source rather than to this task. Other code probably reads it too. Shifting the segment start has a similar flaw, because the start also has a marker value, and a segment without a start has nothing to shift.

So the shift deserves to be its own value, applied once after the timestamp has been worked out. I store it in a public final field, presentationShiftUs, beside capturedValue, and leave the choice between the three branches exactly as it is. Applying it at the commitSample call means every branch goes through the same step, and a new branch could not easily forget it.

Callers supply it through a second writer constructor with a fourth argument. The three-argument form delegates to it with 0L, so it keeps its signature and adds zero to the result. The stats constructor also has four parameters, but its first is a PlaybackEventTime and the new one starts with a SampleWriter, so the compiler tells them apart. DeliveryRunnable creates a stats task from an event time and three further arguments, and that call still resolves to the same constructor. The stats role has no sample to move, so its field is simply 0.

A later shift is plain addition. An earlier one needs more care, because a large negative value can carry a sample to a time before anything can be shown. I want a lower limit, and the question is where it belongs. A single limit of zero is tempting but wrong for the branch that uses the source offset: there a segment starting at 0 lands on the offset itself, so that offset is where its timeline begins. Stopping at zero would let text slip in front of that point.

For that reason each branch records its own limit next to its timestamp, in earliestTimestamp. The two branches built on capturedValue use 0, and the branch built on the source offset uses globalClockSync. I leave the variable without an initial value, just like pdtsTimestamp, so the compiler insists that every branch decides. I considered using capturedValue as the limit in the first two branches, but in the first one the timestamp equals capturedValue, and an earlier shift would then never have any effect.

Take the example already in the comments, a source offset of 1000 and a segment start of 2000. The present lines commit the sample at 3000 whatever base the caller supplies. With a shift of 500 it goes to 3500, and with -500 to 2500. With -2500 the sum would be 500, which lies before the offset, so the sample is committed at 1000.

With the source offset at Long.MAX_VALUE, a base of 500 and a start of 1000, the present result is 1500. A shift of 250 makes it 1750, and a shift of -2000 stops at 0 instead of giving -500. A segment without a start and the same base of 500 is committed at 500 today; a shift of -200 moves it to 300. The mU0.l call in that branch stays where it is and is reached under the same condition.

One corner deserves attention. A segment start may be negative, in which case the timestamp can lie before the limit even without a shift. Taking the larger of the limit and the shifted value would then move the sample later although the caller asked for earlier. I therefore lower the limit to the timestamp itself when that is smaller, so such a sample stays where it is. With a source offset of 1000 and a start of -200 the timestamp is 800, and a shift of -500 leaves it at 800.

The limit has a visible consequence: with a large earlier shift, several segments near the beginning can end up with the same timestamp. That is inherent in asking for text before the timeline starts, and I prefer it to dropping segments, which would lose text without telling anyone. Whether the reader of these samples copes with equal timestamps still has to be checked; it probably does, since two segments may share a start without any shift.

The other input to settle is -9223372036854775807L as a shift. This block uses it to mean that no start is set, so a caller holding an unset time could easily pass it along. Treated as a number it would drag ordinary samples down to the limit, which is hard to trace back. The constructor refuses it with an IllegalArgumentException, so the mistake surfaces where it is made. I do not guard the addition against overflow for other extreme values, as the existing sums do not either.

Some comments need to follow. The one for a missing start says the timestamp is capturedValue alone, which holds only before the shift, so it has to say so. The comment at the top of the source describes the computed timestamp and should mention that it can be moved. The shifting itself goes into a small private method, because the rule about the limit is easier to read there than inside the commitSample arguments.

Tests should pin down the committed timestamp for each of the three branches with no shift, a later one and an earlier one, using the numbers above. The three-argument constructor should give the same timestamps as a shift of 0. Further cases should cover an earlier shift that hits each limit, a negative start that already lies below the limit, and the refusal of the unset value. Flags and length passed to commitSample should be the same with and without a shift.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, and the constructor decides which one applies by setting the
  * type of owner. With a SampleWriter, accept turns a TimedSegments item into Bundles, wraps them
  * in one Bundle, marshals it through a Parcel, appends the bytes to the writer's output and
- * commits them as one sample with a computed timestamp. With a PlaybackEventTime, invoke adds
+ * commits them as one sample with a computed timestamp, which the caller can move earlier or
+ * later with presentationShiftUs. With a PlaybackEventTime, invoke adds
  * capturedValue and index to two per-session running totals in a PlaybackStatsTracker. Calling the
  * method that does not match the constructor fails when owner is cast.
  */
@@ -19,6 +20,13 @@
     public final int index;
     public final long capturedValue;
     /**
+     * For the writer role, how far each sample is moved from its computed timestamp, in
+     * microseconds. Positive values present it later, negative values earlier, and 0 leaves it
+     * alone. The stats role does not use it.
+     */
+    public final long presentationShiftUs;
+
+    /**
      * For the stats role, capturedValue and index are what invoke later adds to the session
      * totals.
      */
@@ -26,6 +34,8 @@
         this.owner = eventTime;
         this.index = eventType;
         this.capturedValue = newTotalErrorCount;
+        // There is no sample to move in this role.
+        this.presentationShiftUs = 0L;
     }
 
     /**
@@ -33,9 +43,29 @@
      * flags.
      */
     public SyncTask(SampleWriter serializer, long headerOffset, int initialExtraFlags) {
+        this(serializer, headerOffset, initialExtraFlags, 0L);
+    }
+
+    /**
+     * For the writer role with a presentation shift. The shift applies to every sample, also to
+     * those whose timestamp does not depend on headerOffset. A negative shift never moves a sample
+     * before the start of its timeline.
+     *
+     * @throws IllegalArgumentException if the shift is Long.MIN_VALUE + 1, which marks an unset
+     *     time and is not an amount
+     */
+    public SyncTask(
+            SampleWriter serializer,
+            long headerOffset,
+            int initialExtraFlags,
+            long presentationShiftUs) {
+        if (presentationShiftUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("presentationShiftUs must not be an unset time");
+        }
         this.owner = serializer;
         this.capturedValue = headerOffset;
         this.index = initialExtraFlags;
+        this.presentationShiftUs = presentationShiftUs;
     }
 
     @Override
@@ -88,29 +118,38 @@
         (atomTrackOutput).appendSampleData(buffer, bufferSize, 0);
 
         // 6. 计算并应用时间戳
+        // pdtsTimestamp is the time before presentationShiftUs is applied. earliestTimestamp is
+        // where the timeline behind it begins, which limits a shift to an earlier time.
         long pdtsTimestamp;
+        long earliestTimestamp;
         long localTimeBase = streamOffset;
-        // When startUs is Long.MIN_VALUE + 1, the timestamp is capturedValue alone.
+        // When startUs is Long.MIN_VALUE + 1, the unshifted timestamp is capturedValue alone.
         if (localTimeBase == -9223372036854775807L) {
             mU0.l(writer.source.offsetUs == Long.MAX_VALUE);
             pdtsTimestamp = this.capturedValue;
+            earliestTimestamp = 0L;
         } else {
             long globalClockSync = writer.source.offsetUs;
             if (globalClockSync == Long.MAX_VALUE) {
                 // With the source offset at Long.MAX_VALUE, the segment start is added to
                 // capturedValue. For example, 500 + 1000 gives 1500.
                 pdtsTimestamp = this.capturedValue + localTimeBase;
+                earliestTimestamp = 0L;
             } else {
                 // Otherwise the segment start is added to the source offset. For example, 1000 +
                 // 2000 gives 3000.
                 pdtsTimestamp = localTimeBase + globalClockSync;
+                // A segment that starts at 0 lands on the source offset, so the timeline begins
+                // there and not at 0.
+                earliestTimestamp = globalClockSync;
             }
         }
 
         // 7. 最终提交样本 (Commit Sample)
         int sampleFlags = this.index | 1;
         int length = bufferBytes.length;
-        (atomTrackOutput).commitSample(pdtsTimestamp, sampleFlags, length, 0, null);
+        long shiftedTimestamp = shiftTimestamp(pdtsTimestamp, earliestTimestamp);
+        (atomTrackOutput).commitSample(shiftedTimestamp, sampleFlags, length, 0, null);
     }
 
     @Override
@@ -141,4 +180,20 @@
                     sessionId, oldVisibilityDuration + this.index);
         }
     }
+
+    /**
+     * Moves a computed timestamp by presentationShiftUs. A shift to a later time is simply added. A
+     * shift to an earlier time stops at earliestUs. For example, 3000 with a limit of 1000 becomes
+     * 2500 for a shift of -500, and 1000 for a shift of -2500.
+     */
+    private long shiftTimestamp(long timestampUs, long earliestUs) {
+        long shiftedUs = timestampUs + this.presentationShiftUs;
+        if (this.presentationShiftUs >= 0) {
+            return shiftedUs;
+        }
+        // A timestamp that already lies before the limit stays where it is. Raising it to the
+        // limit would present the sample later although an earlier time was asked for.
+        long lowerLimitUs = Math.min(timestampUs, earliestUs);
+        return Math.max(lowerLimitUs, shiftedUs);
+    }
 }
